The rating prompt has no pacing of its own and no way to say "never". Every call to the rate dialog shows it, "Later" remembers nothing, and the only way to stop it for good is to open the store page. Opening the store from the feedback dialog's "Yes" is not recorded as a rating either, so that player can still be asked to rate again.

I want a way to offer the prompt only now and then, with "Later" postponing it. The dialog should let the user decline for good. Both ways of reaching the store page should count as having rated.

Today `showRateDialog` builds an AlertDialog with two buttons. "Rate it now" opens the Play Store link, then writes `appHasBeenRated = true` into the preference file named by `R.string.preference_file_key`. "Later" only logs. The class has no notion of how often the dialog should appear. Whoever calls `showRateDialog` gets the dialog every time, and the only persisted state is the one boolean that "Rate it now" writes.

That leaves three gaps. First, a player who is simply not interested has no way out. They can press "Later" forever, or go to the store page just to make the prompt stop. Second, "Later" has no lasting effect, so it does not actually postpone anything. Any pacing has to be invented again by each caller. Third, `rateApp` has its own "Yes" button that opens the same store link, but it does not record the rating. A player who rated through the feedback question is still treated as never having rated.

All of this belongs in this class. It already owns the preference key, the store link and the dialog, and it is the natural place to decide whether the prompt is due. So I want a new package-private entry point, `maybeShowRateDialog`, that callers use at a natural pause such as the end of a game. It shows the dialog only when the app has not been rated, the user has not declined, and enough calls have gone by since the prompt last appeared. It returns whether it showed the dialog, so a caller can avoid stacking another dialog on top in the same moment.

The pacing works with a counter in the same preference file, under a new key `ratePromptCount`. It is measured against a constant `RATE_PROMPT_INTERVAL` of 5. On each call the stored count, defaulting to 0, is read and incremented. If the result is below 5 it is saved and the method returns false. Otherwise the counter goes back to 0 and `showRateDialog` is called.

Resetting before showing is what gives "Later" its meaning. The "Later" handler itself can stay as it is, and the user sees the prompt again only after another full interval. "Rate it now" and the new decline button both set flags that `maybeShowRateDialog` checks first, so the counter no longer matters once either is set.

I considered making the "Later" handler itself write a timestamp or a count. That would split the pacing logic between the button and the check. It would also do nothing when the dialog is shown directly through `showRateDialog`, which callers still do today. A single counter owned by the gate keeps the rule in one place.

I also considered a time-based interval instead of a call count. A count fits a game better, because it tracks play rather than calendar days. It also needs no clock handling in tests.

Take a fresh install with no preferences. Today, calling `showRateDialog` shows the dialog on the first call and on every call after. With the new gate, the first call stores `ratePromptCount = 1` and returns false, and the same happens through the fourth call, which stores 4. The fifth call computes 5, which is not below 5, so it stores 0, shows the dialog and returns true. If the user then taps "Later", calls six through nine return false and the tenth shows the dialog again.

Now take the same user tapping "Rate it now" on that fifth call. `appHasBeenRated` becomes true, and every later call to `maybeShowRateDialog` returns false at the first check without touching the counter.

For declining, the dialog gets a neutral button. Adding a string resource is outside this class, so I reuse the existing `R.string.button_no`, which `rateApp` already uses for its "No" button. A "No" next to "Rate it now" and "Later" reads naturally. Its handler writes `rateDialogDeclined = true` with `apply()`, like the existing write, and logs in the same style as the other handlers. AlertDialog places neutral buttons apart from positive and negative ones, so the three choices stay distinct.

The existing write in the positive button moves into a private `markAppRated` helper, and both store-opening buttons call it. The key string stays exactly "appHasBeenRated", now held in a constant `PREF_APP_RATED`, so stored data and any caller that reads the key directly keep working. The helper keeps the `Log.d` message "appHasBeenRated saved as true" and the `apply()` call with its comment. It also carries the note that the flag is set as soon as the store page opens, whether or not a rating is left, since that comment would otherwise be lost.

A small `getPreferences` helper returns the shared preferences from the same file key and mode, so the three places that need them do not repeat the lookup. The showRateDialog javadoc currently says only "Rate it now" records anything. It has to be rewritten to cover the decline button and to say that "Later" still records nothing.

What callers notice: `showRateDialog` still shows the dialog unconditionally, now with a third button. The "Yes" path of `rateApp` now persists `appHasBeenRated`, which is a deliberate change in behaviour. If the game activity checks that flag before prompting, as it probably does, a user who said yes there will no longer be prompted. The two existing callers, `showRateDialog` and `rateApp`, keep their signatures. `captureScreenshot` and `composeEmail` are untouched.

There are some edge cases. If someone calls `showRateDialog` directly, the counter is not reset, so the gate's schedule is independent of direct calls. I document the gate as the paced path and leave direct calls alone. The counter can never exceed `RATE_PROMPT_INTERVAL`, because reaching it resets it to 0. Because writes use `apply()`, a rapid second call reads the in-memory value that `SharedPreferences` already holds, so counts are not lost. Once either flag is set, the counter simply stays at its last value, which is harmless.

A test should pin down several things. With empty preferences, four calls return false and leave the count at 4, and the fifth returns true and leaves it at 0. With `appHasBeenRated` true, or with `rateDialogDeclined` true, the gate returns false and does not change the counter. Clicking the rateApp "Yes" button sets `appHasBeenRated`, and the neutral button sets `rateDialogDeclined`.

@@ -42,14 +42,31 @@
      */
     final int REQUEST_CODE = 11;
     private final String LOG_TAG = "myLogs";
+    /**
+     * SharedPreferences key set once the user has gone to the Play Store page to rate the app.
+     */
+    private static final String PREF_APP_RATED = "appHasBeenRated";
+    /**
+     * SharedPreferences key set when the user asks not to be prompted for a rating again.
+     */
+    private static final String PREF_RATE_DECLINED = "rateDialogDeclined";
+    /**
+     * SharedPreferences key counting calls to maybeShowRateDialog since the prompt last appeared.
+     */
+    private static final String PREF_RATE_PROMPT_COUNT = "ratePromptCount";
+    /**
+     * Number of calls to maybeShowRateDialog after which the rating prompt appears again.
+     */
+    static final int RATE_PROMPT_INTERVAL = 5;
 
     public FeedbackSender(Context context) {
         this.context = context;
     }
 
     /**
-     * Shows the rating prompt. Only "Rate it now" records the rating; "Later" just closes, so the
-     * flag stays unset.
+     * Shows the rating prompt unconditionally. "Rate it now" records the rating and "No" records
+     * that the user declined; either one stops maybeShowRateDialog from showing it again. "Later"
+     * just closes and records nothing.
      */
     void showRateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomAlertDialog);
@@ -64,18 +81,18 @@
                                 // Go to the Google Play Store page for the app.
                                 context.startActivity(new Intent(Intent.ACTION_VIEW,
                                         Uri.parse(context.getString(R.string.app_play_store_link))));
-                                // Save a boolean in SharedPreferences indicating the user has rated the app in the Google Play Store
-                                // set boolean to true/1
-                                SharedPreferences sharedPreferences =
-                                        context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                // The flag is set as soon as the store page is opened, whether or
-                                // not a rating is actually left.
-                                editor.putBoolean("appHasBeenRated",true);
-                                Log.d(LOG_TAG, "appHasBeenRated saved as true");
-                                // apply() writes in the background, so the click handler does not
-                                // wait on disk.
-                                editor.apply();
+                                // Remember that the user has rated the app in the Google Play Store
+                                markAppRated();
+                            }
+                        }
+                )
+                .setNeutralButton(context.getResources().getString(R.string.button_no),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Log.d(LOG_TAG, "rateDialog.onNeutralButtonClick");
+                                // The user does not want to rate the app, so stop prompting.
+                                getPreferences().edit().putBoolean(PREF_RATE_DECLINED, true).apply();
                             }
                         }
                 )
@@ -90,6 +107,46 @@
         AlertDialog dialog = builder.create();
 
         dialog.show();
+    }
+
+    /**
+     * Shows the rating prompt once every RATE_PROMPT_INTERVAL calls, unless the app has already
+     * been rated or the user has declined. Meant to be called at a natural pause, such as the end
+     * of a game.
+     * @return true if the prompt was shown
+     */
+    boolean maybeShowRateDialog() {
+        SharedPreferences sharedPreferences = getPreferences();
+        if (sharedPreferences.getBoolean(PREF_APP_RATED, false)
+                || sharedPreferences.getBoolean(PREF_RATE_DECLINED, false)) {
+            return false;
+        }
+        int count = sharedPreferences.getInt(PREF_RATE_PROMPT_COUNT, 0) + 1;
+        if (count < RATE_PROMPT_INTERVAL) {
+            sharedPreferences.edit().putInt(PREF_RATE_PROMPT_COUNT, count).apply();
+            Log.d(LOG_TAG, "ratePromptCount saved as " + count);
+            return false;
+        }
+        // Start counting again, so choosing "Later" postpones the next prompt by a full interval.
+        sharedPreferences.edit().putInt(PREF_RATE_PROMPT_COUNT, 0).apply();
+        showRateDialog();
+        return true;
+    }
+
+    /**
+     * Records that the user has gone to the Google Play Store page to rate the app.
+     * The flag is set as soon as the store page is opened, whether or not a rating is actually left.
+     */
+    private void markAppRated() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putBoolean(PREF_APP_RATED, true);
+        Log.d(LOG_TAG, "appHasBeenRated saved as true");
+        // apply() writes in the background, so the click handler does not wait on disk.
+        editor.apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
     }
 
     // Asks for a rating in the Google Play Store; on "No" a feedback email to the developer is prepared instead
@@ -107,6 +164,8 @@
                                 // Go to the Google Play Store page for the app.
                                 context.startActivity(new Intent(Intent.ACTION_VIEW,
                                         Uri.parse(context.getString(R.string.app_play_store_link))));
+                                // Opening the store page counts as rating, as in showRateDialog.
+                                markAppRated();
                             }
                         }
                 )
